The page indicator row gives every page its own circle and divides the available width by the page count. With many pages, the circles and their numbers become too small to read or tap reliably. Long page sequences should instead keep the circles at a usable size. The row should show the first page, the last page and the pages around the current one, and shorten the rest to an ellipsis circle. Tapping that circle should open the nearest page it hides, and screen readers should announce that page's number. Rows whose pages fit comfortably must look as they do today.

The size of everything in the row follows from one division: `calculatedItemWidth` is `calculatedWidth / state.pages`. The circle is half of that, the connector margin is half of the circle, and the text is a third of the circle. Nothing sets a lower limit, so each additional page makes all the others smaller. The row always fits the screen, but at some point it stops being useful.

The width example in the code shows how quickly this happens. With 936 px available and 4 pages, an item gets 234 px, the circle 117 px and the text 39 px. With 12 pages and the same width, an item gets 78 px, the circle 39 px and the text 13 px. At a display density of 3, that is a 13dp circle with a number of roughly 4sp. Nobody can read that, and it is a poor tap target.

The page count is not fixed by this component. One caller passes `pages.size` into the state, so the count depends on whatever content that screen has. The component therefore has to cope with long sequences itself, instead of relying on every caller to keep its list short.

I considered only clamping the circle to a minimum size. That makes the row wider than the screen, and a plain horizontal `linearLayout` does not scroll. A scroll container would fix the overflow, but it would hide the current page whenever it lies outside the scrolled area, and it would need its own logic to follow the state. Shortening the sequence keeps the row in one piece and always shows where the user is.

The number of circles that fit should come from the width, because a tablet can show far more than a phone. I take 48dp as the smallest item width, which gives a circle of at least 24dp, since the circle is half an item. At density 3 that is 144 px, so 936 px allows 6 circles. I also set a floor of 5 circles, because first page, ellipsis, current page, ellipsis and last page is the smallest arrangement that works in the middle of a sequence. On an extremely narrow width, that floor takes precedence over the 48dp minimum.

`indicatorsFor` decides which circles appear. If all pages fit, it returns one numbered circle per page. Otherwise there are three cases. Near the start it shows an unbroken run of leading pages, an ellipsis and the last page. Near the end it shows the mirror image. In between, it shows the first page, a block that contains the current page, and the last page, with the hidden pages represented on both sides. Every shortened row has exactly `maxIndicators` circles, so the circle size does not jump as the user moves through the pages.

With 12 pages and room for 6 circles, page index 0 gives the labels 1, 2, 3, 4, …, 12. Page index 5 gives 1, …, 6, 7, …, 12. In both cases an item is now 156 px, the circle 78 px and the text 26 px, which is twice the size that the present division gives. At density 3, the circle measures 26dp.

The boundaries need care. When the middle block comes close to an end, the hidden range can shrink to a single page. With 12 pages and page index 8, only index 10 remains between the block and the last page. An ellipsis there would take exactly the space that the number needs, so a single hidden page gets its own number, and the row reads 1, …, 9, 10, 11, 12. The conditions for the start and end cases also ensure that a hidden range in the middle case is never empty.

A shortened row must not become a dead end. Today every page can be reached with a tap on its circle, so an ellipsis that ignored taps would be a loss. I let it send `UpdatePage` with the nearest hidden page. For page index 5 of 12, the left ellipsis opens index 4 and the right one opens index 7. I also considered jumping to the middle of the hidden range, but users could hardly predict where that leads. The action keeps its type and its zero-based meaning, so whatever handles it needs no new case.

The position in the row and the page index are no longer the same thing, and this is the easiest mistake to make here. The tap action and both colour decisions must use the page, while the connector check must use the position and the number of circles. If the connector check still compared against `state.pages - 1`, a shortened row would get a connector after its last circle. I use the names `position` and `page` so that the two cannot be confused.

The colours work for the ellipsis without a special case. Its page is the nearest hidden one, and all the pages it hides lie on the same side of the current page. The existing comparisons therefore make an ellipsis medium gray when it stands for earlier pages and give it the lighter grid colour when it stands for later ones. It can never be red, because the current page is always shown with its number.

The ellipsis tells a screen reader nothing useful, so I set a content description on the clickable frame with the one-based number of the page it opens. Numbered circles get the same description as their visible number. A number needs no translation, so this requires no new string resource.

For rows that fit, the result stays the same: the list has one entry per page, the divisor equals the page count, and the labels and actions match the present ones. Six pages at 936 px still give 156 px per item, whereas a seventh page now triggers the shortening. A state with zero pages still returns before the division, which matters because the divisor is then the size of an empty list. `createComponent` keeps its signature, and `State` needs no new field, so the parcel layout does not change.

The choice of circles is a plain function of three integers, and I make it internal so that a unit test can call it without building views. Tests should pin down that a count equal to the limit is shown in full and that one more page is shortened. They should cover the first, middle and last positions of a long sequence, with both the labels and the pages the ellipses open, as well as the hidden range of a single page. A loop over many page counts, positions and limits of 5 or more should check that the current page is always numbered and that a shortened row always has exactly the allowed number of circles.

@@ -1,6 +1,8 @@
 /*
  * Renders a centered horizontal row of numbered circular page indicators joined by thin gray
- * connector lines, and turns taps on a circle into an UpdatePage action. The parcelable State
+ * connector lines, and turns taps on a circle into an UpdatePage action. When there are more pages
+ * than fit at a usable size, pages away from the current one are collapsed into ellipsis circles,
+ * while the first and the last page always stay visible. The parcelable State
  * holds the page count and the current page. Sizes come from the screen width minus the row's
  * padding, which is measured once when the layout is built. Each state change clears the row and
  * rebuilds every indicator and connector from scratch. The execute handler returns
@@ -70,13 +72,89 @@
 
     sealed class Action : FluxComponent.Action {
         /**
-         * Carries the zero-based index of the tapped indicator, so tapping the first circle sends
-         * 0.
+         * Carries the zero-based index of the page the tapped circle opens, so tapping the first
+         * circle sends 0. An ellipsis circle opens the hidden page closest to the current one.
          */
         data class UpdatePage(val currentPage: Int) : Action()
     }
 
+    /**
+     * One circle of the row: the zero-based page that a tap opens and the text shown inside. The
+     * text is the one-based page number, or an ellipsis if the circle stands for several pages.
+     */
+    internal data class Indicator(
+        val page: Int,
+        val label: String
+    )
+
     companion object {
+        /**
+         * Smallest width of one item. The circle takes half of it, so it is at least 24dp wide.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 48
+
+        /**
+         * First page, ellipsis, current page, ellipsis and last page need five circles.
+         */
+        private const val MIN_INDICATORS = 5
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Chooses the circles to show. All pages are shown if they fit into maxIndicators,
+         * otherwise the result has exactly maxIndicators entries. For example, 12 pages with 6
+         * circles give 1 2 3 4 … 12 on the first page and 1 … 6 7 … 12 on the sixth.
+         * maxIndicators must be at least MIN_INDICATORS.
+         */
+        internal fun indicatorsFor(
+            pages: Int,
+            currentPage: Int,
+            maxIndicators: Int
+        ): List<Indicator> {
+            if (pages <= maxIndicators) return pageIndicators(0 until pages)
+
+            val first = pageIndicators(0..0)
+            val last = pageIndicators(pages - 1 until pages)
+            // Near an end, one ellipsis and the opposite end page take two circles. In the middle,
+            // two ellipses and both end pages take four.
+            val edgeCount = maxIndicators - 2
+            val middleCount = maxIndicators - 4
+
+            return when {
+                currentPage < edgeCount - 1 ->
+                    pageIndicators(0 until edgeCount) +
+                            hiddenIndicator(edgeCount..pages - 2, edgeCount) +
+                            last
+                currentPage > pages - edgeCount -> {
+                    val start = pages - edgeCount
+                    first +
+                            hiddenIndicator(1 until start, start - 1) +
+                            pageIndicators(start until pages)
+                }
+                else -> {
+                    val start = currentPage - (middleCount - 1) / 2
+                    val end = start + middleCount
+                    first +
+                            hiddenIndicator(1 until start, start - 1) +
+                            pageIndicators(start until end) +
+                            hiddenIndicator(end..pages - 2, end) +
+                            last
+                }
+            }
+        }
+
+        private fun pageIndicators(pages: IntRange): List<Indicator> =
+            pages.map { page -> Indicator(page, (page + 1).toString()) }
+
+        /**
+         * A single hidden page gets its number, because an ellipsis would take the same space.
+         */
+        private fun hiddenIndicator(hidden: IntRange, nearest: Int): Indicator =
+            Indicator(
+                nearest,
+                if (hidden.first == hidden.last) (nearest + 1).toString() else ELLIPSIS
+            )
+
         fun <RC, E> createComponent(capacitor: FluxCapacitor<RC, E, State, Action>) =
             capacitor.createComponent(render = {
                 val renderContext = this
@@ -100,8 +178,13 @@
                     // this width. For example, 1080 - 144 gives 936.
                     val calculatedWidth = deviceWidth - paddingsWidth
 
-                    // A state with zero pages returns early, before the division by pages below,
-                    // and leaves whatever views were already shown.
+                    // With a 3x display density, 48dp is 144px, so a width of 936 has room for 6
+                    // circles.
+                    val maxIndicators = (calculatedWidth / context.dip(MIN_ITEM_WIDTH_DP))
+                        .coerceAtLeast(MIN_INDICATORS)
+
+                    // A state with zero pages returns early, before the division by the number of
+                    // circles below, and leaves whatever views were already shown.
                     renderContext.onStateChanged(this) { state ->
 
                         if (state.pages == 0) return@onStateChanged
@@ -110,21 +193,31 @@
                         // circles to the existing ones.
                         removeAllViews()
 
+                        val indicators =
+                            indicatorsFor(state.pages, state.currentPage, maxIndicators)
+
                         // With a width of 936 and 4 pages: each item gets 234, the circle 117, the
-                        // margin 58 and the text size 39 px.
-                        val calculatedItemWidth = calculatedWidth / state.pages
+                        // margin 58 and the text size 39 px. With 12 pages only 6 circles are
+                        // shown, so each item still gets 156.
+                        val calculatedItemWidth = calculatedWidth / indicators.size
                         val indicatorWidth = calculatedItemWidth / 2
                         val indicatorMargin = indicatorWidth / 2
                         val textSize = indicatorWidth / 3
 
-                        repeat(state.pages) { index ->
+                        // The position counts circles in the row, while the page is what a circle
+                        // opens. They differ as soon as pages are collapsed.
+                        indicators.forEachIndexed { position, (page, label) ->
 
                             frameLayout {
 
+                                // An ellipsis says nothing to a screen reader, so the frame
+                                // announces the number of the page it opens.
+                                contentDescription = (page + 1).toString()
+
                                 with(renderContext) {
-                                    // The frame containing both the circle and the number is what
+                                    // The frame containing both the circle and the label is what
                                     // reacts to taps.
-                                    setOnClickAction(Action.UpdatePage(index))
+                                    setOnClickAction(Action.UpdatePage(page))
                                 }
 
                                 appCompatImageView {
@@ -135,10 +228,11 @@
                                     val context = renderContext.ctx
 
                                     // The current page is red, earlier pages are medium gray and
-                                    // later pages use the lighter grid color.
-                                    val colorRes = if (state.currentPage == index)
+                                    // later pages use the lighter grid color. An ellipsis is
+                                    // colored like the pages it hides.
+                                    val colorRes = if (state.currentPage == page)
                                         R.color.colorFischerRed
-                                    else if (state.currentPage > index)
+                                    else if (state.currentPage > page)
                                         de.pelnora.common.R.color.colorMediumGray
                                     else
                                         R.color.colorAdviserGridBackgroundSelected
@@ -155,11 +249,11 @@
 
 
                                 appCompatTextView {
-                                    // The visible number is one-based, while the index and the
+                                    // A visible number is one-based, while the page and the
                                     // action stay zero-based.
-                                    text = (index + 1).toString()
+                                    text = label
                                     setTextColorResource(
-                                        if (state.currentPage >= index) R.color.colorTextWhite
+                                        if (state.currentPage >= page) R.color.colorTextWhite
                                         else R.color.colorTextNormal
                                     )
 
@@ -199,8 +293,8 @@
                                         LinearLayout.LayoutParams(wrapContent, wrapContent)
                             }
 
-                            // Connectors go only between circles, so 4 pages get 3 lines.
-                            if (index < state.pages - 1)
+                            // Connectors go only between circles, so 4 circles get 3 lines.
+                            if (position < indicators.size - 1)
                                 view {
                                     backgroundColorResource = de.pelnora.common.R.color.colorDarkGray
                                 }.also { imageView ->
